Every spawn egg this mod registers is reachable only through its own static field. Code that wants all of them, such as a creative tab, or that has just an egg's registry name, must spell out the fields by hand. The tab listing already covers only some of the eggs, and every new entity means another hand-written line. I want the item registry to record each item it registers under its registry name, in registration order. Callers should be able to get all of them in that order, or look one up by its path. Nothing may change about what is registered or how.

Today load() makes 64 calls to register(). Each call builds a key under class_7924.field_41197 from the "fighterz" namespace and a lower-case path, hands it to class_1802.method_63747, and stores the result in one public static field. That is the only record of what was registered. The class keeps no collection, so the path string passed to register() is used once to build the key and is then lost.

This forces a hand-kept list wherever the full set is needed. The tab listener in the program adds FIGHTER_SPAWN_EGG, ARCHER_SPAWN_EGG and so on by name, and it names 20 of the 64 eggs. The field comment already says that a field with no tab line is registered but never added to that group. Whether those gaps are on purpose is a separate question. Either way, a caller who wants every egg, or who holds only a path like "king_spawn_egg" from a command or a config value, has nothing to ask. It would have to repeat the 64-line listing or use the game registry with a key it builds itself.

The natural place to capture this is register(), because every item passes through it with both its name and its result in hand. I will keep a private static final LinkedHashMap from path to class_1792 and put each result into it after method_63747 returns. A LinkedHashMap keeps insertion order, and the order of load() is meaningful: the comments stress that the calls run from top to bottom. So walking the values gives FIGHTER_SPAWN_EGG first and ARCTIC_BOMBER_SPAWN_EGG last, matching the listing. A HashMap would scramble that, and a plain List would lose the lookup by name.

There is another option: a static array or list literal of the 64 fields, written out next to load(). It would be a second hand-kept listing that can drift from load(), the same weakness the tab already has. It would also hold nulls if read before load(). Recording inside register() needs no new listing and cannot miss an item, because every item in load() goes through register().

Two public static methods will read the map. getItems() returns Collections.unmodifiableCollection over the map's values. Callers can iterate but cannot add or remove. Because it is a view, a reference taken early still sees items registered later. getItem(String) returns the item stored under that exact path, or null when there is none. Returning null fits the rest of the class, where every field reads null until load() has run. An Optional would be the only such type in this file and would be out of style here.

The put happens after method_63747 returns, not before. If a registration throws, the map gets no entry for it, the same as that field staying null. The comment above the last registration in load() already warns that later assignments never run after a throw, and the map stops at the same point, so the two stay consistent. The existing unchecked cast to I stays exactly as it is. I only move the result into a local so it can be recorded before it is returned.

Some edge cases need to be stated. Before load(), getItems() is empty and getItem("king_spawn_egg") is null. After load(), getItems() has 64 entries in listing order, and getItem("king_spawn_egg") returns the same object as KING_SPAWN_EGG. The key is only the path, so getItem("fighterz:king_spawn_egg") or getItem("King_Spawn_Egg") returns null. I will say that in the javadoc rather than parse namespaces, because every item here lives in one namespace. If load() were called twice, put would replace an entry rather than add a second one. Registering the same key twice probably fails in the game registry before that point anyway, so I do not guard it here.

Nothing callers use today changes. The 64 fields keep their names, types and values, so every tab line still compiles and gets the same item. The keys, the registry, the factory lambdas and the order of registration are untouched, so saved worlds and servers see exactly what they saw before. The new imports are java.util.Collection, Collections, LinkedHashMap and Map, all standard library. Several comments need updating to stay true. The file header says results are kept in static fields. The class javadoc says the class is used only through its fields and load() and register(). The load() javadoc says it must run before anything reads the fields, which now applies to the two accessors as well.

A test should pin down the following. getItems() is empty before load() and holds 64 items after it. Its first element is FIGHTER_SPAWN_EGG and its last is ARCTIC_BOMBER_SPAWN_EGG. For a few sample paths, getItem returns the identical object held in the matching field. An unknown path and a namespaced path both give null. Trying to modify the returned collection must throw UnsupportedOperationException. A test can also compare getItems() against the fields one by one, to confirm no registration bypasses the record.

Take one example input. Today a caller with the path "arctic_ranger_spawn_egg" has nothing to query in this class and must map the string to ARCTIC_RANGER_SPAWN_EGG itself. With the change, getItem("arctic_ranger_spawn_egg") returns that same item once load() has run. For the whole set, a caller today must write 64 lines to reach every egg. Afterwards it iterates getItems() and gets all 64 in the order load() registered them. The tab listener is left as it is, since changing which eggs appear there is a separate decision.

@@ -1,13 +1,20 @@
 /*
  * Creates and registers one class_1826 item for each entity field it names in FighterzModEntities,
  * and keeps each result in a public static field so other code, such as the listener in
- * FighterzModTabs, can reach it. load() runs the 64 registrations in a fixed order. Each one
- * passes a lower-case name and a factory lambda to register(), which builds a key in the
- * "fighterz" namespace and hands both to class_1802.method_63747. Every field stays null until
- * load() has run, so any code that reads these fields depends on that call coming first.
+ * FighterzModTabs, can reach it. Each result is also recorded under its registry name, in
+ * registration order, so callers can walk every item with getItems() or look one up with
+ * getItem() without listing the fields by hand. load() runs the 64 registrations in a fixed
+ * order. Each one passes a lower-case name and a factory lambda to register(), which builds a key
+ * in the "fighterz" namespace, hands both to class_1802.method_63747 and records the result.
+ * Every field stays null, and the record stays empty, until load() has run, so any code that
+ * reads them depends on that call coming first.
  */
 package net.mcreator.fighterz.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -19,9 +26,16 @@
 
 /**
  * The class holds no instance state and is used only through its static fields and its static
- * load() and register() methods.
+ * load(), register(), getItems() and getItem() methods.
  */
 public class FighterzModItems {
+	/**
+	 * Every item returned by register(), keyed by the path it was registered under and kept in
+	 * registration order. An entry is added only after class_1802.method_63747 returns, so a
+	 * registration that throws leaves no entry, just as its field stays null.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Each of the 64 fields below is written once, by its matching line in load(). A field added
 	 * here without a load() line stays null, and a field with no line in FighterzModTabs is
@@ -93,10 +107,12 @@
 	public static class_1792 ARCTIC_BOMBER_SPAWN_EGG;
 
 	/**
-	 * This must be called before anything reads the fields. Each FighterzModEntities field named
+	 * This must be called before anything reads the fields or calls getItems() or getItem(). Each
+	 * FighterzModEntities field named
 	 * in a lambda must hold its value by the time that lambda is invoked, because the lambdas read
 	 * those static fields when they run, not when they are created. The assignments run from top
-	 * to bottom, so register() is called in the order of this listing.
+	 * to bottom, so register() is called in the order of this listing, and getItems() returns the
+	 * items in that same order.
 	 */
 	public static void load() {
 		// This line shows the pattern used on every line here. "fighter_spawn_egg" becomes the key
@@ -177,6 +193,26 @@
 		// The key is made in two steps: class_2960.method_60655 pairs "fighterz" with name, and
 		// class_5321.method_29179 binds that pair to class_7924.field_41197. For example, the name
 		// "king_spawn_egg" gives the pair ("fighterz", "king_spawn_egg") under that registry.
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("fighterz", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("fighterz", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		// Recorded only after method_63747 returns, so a registration that throws leaves no entry.
+		ITEMS_BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load(), in registration order. The collection is read-only
+	 * and reflects later registrations. It is empty until load() has run.
+	 */
+	public static Collection<class_1792> getItems() {
+		return Collections.unmodifiableCollection(ITEMS_BY_NAME.values());
+	}
+
+	/**
+	 * Returns the item registered under the given path in the "fighterz" namespace, such as
+	 * "king_spawn_egg", or null if nothing has been registered under that path. The path is matched
+	 * exactly, so a namespaced form like "fighterz:king_spawn_egg" finds nothing.
+	 */
+	public static class_1792 getItem(String name) {
+		return ITEMS_BY_NAME.get(name);
 	}
 }
